Deleting an activity from today's teaching overview can leave it behind. If one activity type lists the same activity id more than once, only the first entry goes and the others stay in that type's list, although the deletion already reaches every type. Deleting an id should clear every entry carrying it, in every type, with each affected row still refreshed once, so teachers don't see deleted activities.

delActivity goes through every type in mds and, within each type's list, looks for an activity whose id equals pearlActivityId. On a match it removes that entry, sets changeFlag, notifies the row with FLAG_THE_DAY_ACTIVITY_CHANGE and breaks out of the inner loop. The break keeps the index safe after the list has shrunk, but it also ends the search of that type. The outer loop carries on, so the same id is cleared from several types but only once from each. That is inconsistent: the method treats an id as something that may occur more than once, yet trusts it to be unique inside a single type.

Take a type whose activities have the ids "p1", "p2", "p1", and a call with "p1". Today j is 0 at the first match, the first entry goes, the row is notified and the loop ends, leaving "p2", "p1". The deleted activity is still in the list the row is told to refresh from. With the new loop, j starts at 2 and removes the last entry, passes over "p2" at 1, and removes the entry at 0. Only "p2" remains, and the row is notified once.

Simply dropping the break would not do. Going forwards, removing at j moves the next entry into position j, and the increment then skips it, so "p1", "p1" would still keep one. Walking from the end avoids this, because a removal only shifts entries that have already been checked. I prefer that to an iterator, since it stays close to the indexed loops already used here. changeFlag has to move outside the inner loop, so that it collects the result for the whole type and the notification follows the scan. Notifying on each removal would queue the same payload for the same row several times for no benefit.

The separate emptiness check on the activity's own id can go. The method returns at once for an empty pearlActivityId, so comparing from that side is safe: a null or empty id on an activity never equals it. Entries without an id therefore stay, as they do now. The order of the remaining entries is unchanged, and a type without a match is still not notified. The removal still happens in the list held by the model, not in a copy. The method's comment describes first-match removal and the role of the break, so it has to be rewritten along with the loop.

OverViewFragment calls delActivity with a plan id, and that call needs no change; it only sees a different result when a type repeats the id. A test should pin down the repeated id with another entry between, two adjacent repeats, a match in two different types, and an activity with a null id, checking both the lists left over and that each affected row gets exactly one notification.

@@ -114,11 +114,10 @@
     private static final String FLAG_THE_DAY_ACTIVITY_CHANGE = "FLAG_THE_DAY_ACTIVITY_CHANGE";
 
     /**
-     * Walks each type's activity list, removes the first activity whose id equals pearlActivityId,
-     * and notifies that type's row with the payload. The break leaves only the inner loop, so the
-     * other types are still searched. A matching id in several types therefore removes one
-     * activity from each and notifies each row. An empty id returns at once, and mds is read
-     * without a null check.
+     * Walks each type's activity list, removes every activity whose id equals pearlActivityId,
+     * and notifies that type's row with the payload. All types are searched, and each type that
+     * lost at least one activity has its row notified once, however many were removed. An empty
+     * id returns at once, and mds is read without a null check.
      */
     public void delActivity(String pearlActivityId) {
         if (TextUtils.isEmpty(pearlActivityId)) {
@@ -127,21 +126,18 @@
         for (int i = 0; i < mds.size(); i++) {
             List<TodayActivityModel> todayActivityModels = mds.get(i).getActivityList();
             if (todayActivityModels != null && todayActivityModels.size() > 0) {
-                for (int j = 0; j < todayActivityModels.size(); j++) {
-                    boolean changeFlag = false;
+                boolean changeFlag = false;
+                // Runs from the end, so a removal only shifts entries that are already checked.
+                for (int j = todayActivityModels.size() - 1; j >= 0; j--) {
                     TodayActivityModel activityModel = todayActivityModels.get(j);
-                    if (!TextUtils.isEmpty(activityModel.getActivityId())) {
-                        if (activityModel.getActivityId().equals(pearlActivityId)) {
-                            // changeFlag is set only on a match, and the break below stops the
-                            // inner loop before j can index the shortened list.
-                            todayActivityModels.remove(j);
-                            changeFlag = true;
-                        }
+                    // pearlActivityId is not empty here, so an activity without an id never matches.
+                    if (pearlActivityId.equals(activityModel.getActivityId())) {
+                        todayActivityModels.remove(j);
+                        changeFlag = true;
                     }
-                    if (changeFlag) {
-                        notifyItemChanged(i, FLAG_THE_DAY_ACTIVITY_CHANGE);
-                        break;
-                    }
+                }
+                if (changeFlag) {
+                    notifyItemChanged(i, FLAG_THE_DAY_ACTIVITY_CHANGE);
                 }
             }
         }
